The mini-program jump is covered by a single happy-path case: WeChat is installed with the right certificate and the link carries a query string. Nothing checks that the jump leaves WeChat alone when WeChat is missing or carries a different signature. Nothing checks a link whose path has no query. Those are the cases most likely to break quietly on a merchant's phone. The WeChat setup is also written inline in that one test, which makes a second or third case awkward to add. I want these cases covered alongside the existing one.

The last test in this class checks the jump into a WeChat mini-program. It reads the SDK's private static WX_APP_SIGNATURE field by reflection and builds a PackageInfo for "com.tencent.mm" signed with that value. It installs the package through the shadow package manager and registers WeChatProvider under "com.tencent.mm.sdk.comm.provider". It then calls Utils2.goWechatMiniProgram with "wxapp://gh_0a1b2c3d4e5f://pages/live/index?room_id=101", the app context and "wx00112233445566". It asserts that the provider was asked for "launchWXMiniprogram" with the arguments "wx00112233445566", "gh_0a1b2c3d4e5f", "/pages/live/index?room_id=101", "0" and "".

That case is correct, but it is the only one. It proves the arguments are right when everything lines up. It says nothing about the two situations a real device hits often: WeChat is not installed at all, or a package under that name is present but not signed with the certificate the SDK checks. In both, the right behaviour is that the provider is never queried. Today a regression there, such as the app bypassing the installed check, would pass every test here.

The second gap is the shape of the link. The one example mixes the path with a query string. The expected argument shows the path handed on from its leading slash with "?room_id=101" intact. A link with only a path and no query is the simpler and probably more common form. Pinning it down guards against any splitting on "?" that might creep into Utils2 and drop or mangle the path when there is nothing after it.

The inline setup is the main thing in the way. The reflection on WXApiImplComm, the PackageInfo construction and the provider registration take about ten lines inside the test body. Copying them into three more tests would triple that block, and every copy would need the same care with setAccessible. So I want the setup pulled into two private helpers that sit next to type and waitForToast.

The first helper, weChatCertificate, returns the certificate string from the SDK field and declares throws Exception, as the existing test already does. The second, fakeWeChat, takes a signature. When the signature is non-null it installs the com.tencent.mm package signed with it. It always registers WeChatProvider under the same authority and returns the provider. A null signature then means WeChat is not installed, while the provider is still in place to record any query that should not have happened.

I considered one helper taking a boolean "installed" flag instead. But the wrong-signature case needs to choose the signature, not just toggle installation. Passing the signature string covers all three cases with one parameter. The existing test becomes a single line, fakeWeChat(weChatCertificate()), followed by the unchanged call and assertions.

I keep the comment explaining that the certificate is read by reflection so the fake package matches exactly what the SDK compares against. It moves to the helper, where the reflection now lives. I also considered putting the helpers beside WeChatProvider. The class's other helpers all sit just after the @After method, so they go there.

The provider still has to be registered in the not-installed case. If it were left out, a wrongful query would either fail on the missing provider or vanish without a trace. Either way the test would not state the intended outcome. With the provider registered, the assertion can be precise: asked and args both stay null. Its javadoc already says they stay null until the SDK queries it, so that assertion reads directly against the documented contract.

For the wrong signature I use the hex string "0102030405060708". Signature's String constructor expects hex characters, and an even-length string parses cleanly. Because the value is built from the text, its character form should be that same text, which cannot equal the SDK's certificate. The SDK probably compares the installed package's signatures against its certificate before querying the provider. If that holds, this case is refused the same way as the missing package, and the provider stays untouched.

For the query-less link I use "wxapp://gh_ffeeddccbbaa://pages/shop/index" with app id "wx66554433221100". The existing example shows the piece after the second "://" arriving with a single leading slash. By the same handling this input should give "wx66554433221100", "gh_ffeeddccbbaa", "/pages/shop/index", "0" and "" on the provider, again under the last path segment "launchWXMiniprogram". Today no test sends such a link. Afterwards a mistake in the path handling would show as a mismatch in the third element.

Concretely, the existing input gives the same five arguments before and after, because only the setup moves. The query-less input is not exercised now. With the new case it must produce exactly those five values, with no trailing "?". For the not-installed case with the original link, nothing asserts anything today. Afterwards provider.asked and provider.args must both be null once goWechatMiniProgram returns.

On edge cases, the shadow package manager is rebuilt for each Robolectric test. So the package installed for the happy path does not leak into the not-installed test, and the missing-package case really is missing. goWechatMiniProgram probably shows a toast or returns quietly when WeChat is absent. I deliberately do not assert a toast text, since no text is pinned anywhere here. The tests only assert what the provider saw. I declare throws Exception on the new tests as the existing one does, so any checked exception Utils2 may declare still compiles.

The file header says the last test installs a fake WeChat package and registers WeChatProvider. That stops being true once there are several WeChat tests, and some of them install nothing or a wrongly signed package. I reword it to say the final tests do the installing and registering, that the mini-program call arrives at WeChatProvider when the package is WeChat's, and that the tests check the provider is left alone when it is not. Field, PackageInfo and Signature stay in use inside the helpers, so the imports need no change. No assertion in the existing test is loosened; its two checks stay word for word.

@@ -2,9 +2,10 @@
  * Drives the older login and shop screens, the album and crop screens, and several dialogs through
  * Robolectric against the shared StubServer from TestApplication. Each test builds or opens a
  * screen, fills EditTexts with type, and taps through Wait.click. It then checks toasts, the next
- * started intent, values stored in Hawk and the stub server's state. The last test installs a fake
- * WeChat package and registers WeChatProvider, so the open SDK's mini-program call arrives there
- * and its URI and selection arguments can be checked.
+ * started intent, values stored in Hawk and the stub server's state. The final tests install a fake
+ * WeChat package and register WeChatProvider, so the open SDK's mini-program call arrives there
+ * and its URI and selection arguments can be checked; they also check that the provider is left
+ * alone when WeChat is missing or signed with another certificate.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -86,6 +87,32 @@
      */
     private static void waitForToast(String text) {
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The certificate the SDK checks WeChat's signature against. The SDK's private static field is
+     * read by reflection, so a fake package can be signed with exactly the value it compares.
+     */
+    private static String weChatCertificate() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return (String) certificate.get(null);
+    }
+
+    /**
+     * WeChat as the SDK looks for it. When signature is not null, installs the package signed with
+     * it in the shadow package manager; a null signature leaves WeChat uninstalled. Always registers
+     * WeChatProvider under the authority the SDK queries and returns it, so a test can read what it
+     * was asked or see that it was never asked.
+     */
+    private WeChatProvider fakeWeChat(String signature) {
+        if (signature != null) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            wechat.signatures = new Signature[]{new Signature(signature)};
+            shadowOf(app.getPackageManager()).installPackage(wechat);
+        }
+        return Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
     @Test
@@ -275,19 +302,9 @@
 
     @Test
     public void theMiniProgramJumpAsksWeChatForTheProgramAndItsPath() throws Exception {
-        // WeChat as the SDK looks for it: its package, signed with the certificate the SDK checks, and its provider
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK's private static certificate field is read by reflection, so the fake package is
-        // signed with exactly the value the SDK compares against.
-        certificate.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        // Installs the package in the shadow package manager so the SDK finds WeChat installed.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        // Registers WeChatProvider under the authority the SDK queries, which routes the call into
-        // query.
-        WeChatProvider provider = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        // WeChat as the SDK looks for it: its package, signed with the certificate the SDK checks,
+        // and its provider, which routes the call into query.
+        WeChatProvider provider = fakeWeChat(weChatCertificate());
 
         // The first argument packs an id and a path after the scheme; the expected arguments show
         // the app id given as the third argument first, then that id, then the path with its
@@ -297,4 +314,37 @@
         assertEquals("launchWXMiniprogram", provider.asked.getLastPathSegment());
         assertArrayEquals(new String[]{"wx00112233445566", "gh_0a1b2c3d4e5f", "/pages/live/index?room_id=101", "0", ""}, provider.args);
     }
+
+    @Test
+    public void theMiniProgramJumpSendsAPathWithoutAQueryAsItIs() throws Exception {
+        WeChatProvider provider = fakeWeChat(weChatCertificate());
+
+        // With nothing after the path, the path must still arrive whole, with its leading slash and
+        // no stray "?".
+        Utils2.goWechatMiniProgram("wxapp://gh_ffeeddccbbaa://pages/shop/index", app, "wx66554433221100");
+        assertEquals("launchWXMiniprogram", provider.asked.getLastPathSegment());
+        assertArrayEquals(new String[]{"wx66554433221100", "gh_ffeeddccbbaa", "/pages/shop/index", "0", ""}, provider.args);
+    }
+
+    @Test
+    public void theMiniProgramJumpLeavesWeChatAloneWhenItIsNotInstalled() throws Exception {
+        // The provider is registered but no WeChat package is installed, so a query would mean the
+        // jump went ahead without WeChat.
+        WeChatProvider provider = fakeWeChat(null);
+
+        Utils2.goWechatMiniProgram("wxapp://gh_0a1b2c3d4e5f://pages/live/index?room_id=101", app, "wx00112233445566");
+        assertNull(provider.asked);
+        assertNull(provider.args);
+    }
+
+    @Test
+    public void theMiniProgramJumpLeavesAWeChatWithAnotherSignatureAlone() throws Exception {
+        // A package under WeChat's name but signed with some other certificate must not be asked
+        // to launch anything.
+        WeChatProvider provider = fakeWeChat("0102030405060708");
+
+        Utils2.goWechatMiniProgram("wxapp://gh_0a1b2c3d4e5f://pages/live/index?room_id=101", app, "wx00112233445566");
+        assertNull(provider.asked);
+        assertNull(provider.args);
+    }
 }
